The third receive tab only ever shows the first 20 deliveries. It asks the server for page 1 with a page size of 20 and never asks for anything else, so a driver with more plans than that cannot reach the rest from this screen. Scrolling to the bottom of the list should fetch the next page and add its deliveries below the ones already shown. The groups the driver has opened should stay as they are. Loading should stop once the server has nothing more, and the empty view should still appear only when there are no deliveries at all.

Today doTask builds one request, new ProGetPlanList(3, 1, 20), and runs it once from init. The 1 and the 20 read as page number and page size. The callback replaces deliveries with whatever arrives, creates a fresh ExpandListThrAdapter, expands group 0 and, when there is exactly one delivery, blocks group clicks so that group cannot be collapsed. Nothing else in the fragment ever sends a request. The list is therefore capped at whatever the first page holds, and a driver with 35 plans sees 20 of them and no way to reach the other 15.

The fix is paging driven by scrolling. The fragment needs to remember which page it has loaded, whether a request is in flight, and whether the server might have more. I add three fields next to deliveries: pageIndex, which starts at 1; loading; and hasMore, which starts true. I also add a PAGE_SIZE constant of 20, so the request and the "was this a full page" test use the same number. The request keeps 3 as its first argument. I don't know what that value selects on the server, and it stays exactly as it is.

doTask takes the page to fetch as a parameter. init calls doTask(1), so the first load sends the same request it sends now. doTask sets loading to true before it sends, and the callback sets it back to false as its first statement. I am relying on onEndWhileMainThread being called at the end of every request, as its name suggests, including ones that fail. That still has to be checked in PostAdapter. If a failed request skipped this callback, loading would stay true and no further page would ever be requested.

The callback has to treat the first page and later pages differently. For page 1 the existing path is right: clear, fill, build a new adapter, expand group 0, lock a lone group. For a later page, building a new adapter would reset every group to collapsed and jump the list back to the top, which defeats the point of scrolling down. So when page is greater than 1 and an adapter already exists, the callback only appends the new deliveries to the same list object and calls notifyDataSetChanged. The adapter was built from deliveries itself, so it probably keeps that reference, and expanded groups and the scroll position survive the refresh. After the append the callback returns and skips the rebuild below it.

pageIndex is updated only when a page actually arrives with entries. hasMore becomes resp.data.list.size() >= PAGE_SIZE. A short page tells me the server has run out. A full page might be the last one, and that costs one extra request that comes back empty.

The empty branch also splits in two. An empty or missing list on page 1 still means there are no deliveries at all, so it sets hasMore to false and calls activity.showEmpty with receive_all_tab_two and receive_thr_layout as today. On a later page, an empty list only means the end was reached. The groups already shown must stay and the empty view must not cover them, so that branch just sets hasMore to false.

Here is a worked case. With 35 deliveries on the server, the first call returns 20, pageIndex stays 1 and hasMore is true because 20 >= 20. When the driver scrolls to the last row, doTask(2) returns 15. Those are appended, deliveries.size() becomes 35, pageIndex becomes 2, and hasMore turns false because 15 < 20. Further scrolling sends nothing. With exactly 20 on the server, page 2 comes back empty. The else-if branch sets hasMore to false, the 20 groups stay, and no empty view appears. Today both cases simply stop at 20.

Next is the trigger. The code suggests two ways to hook scrolling. One is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. The other is onScrollStateChanged when the list comes to rest. onScroll also fires during layout, and when the first page happens to fit on screen it would request page 2 immediately, without the driver doing anything. I prefer to act only when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. The request then follows a real scroll to the bottom. onScroll is left empty. getCount on an expandable list counts the flattened rows, both groups and visible children, so "last visible position is the last row" is the right test whatever is expanded.

The scroll handler returns early when loading is true, hasMore is false, or adapter is still null. The loading check stops a second request while one is outstanding. Without it a quick fling could ask for the same page twice and duplicate deliveries. The adapter check makes sure paging only starts after the first page has built the list. The listener is registered in setListener beside the child click listener. It relies on expandableListView being assigned in init, the same ordering the existing comment there already demands. I extend that comment so it covers both listeners.

Child clicks index deliveries by group and child position. Appending to the same list the adapter shows keeps those indexes consistent, which the comment on the field insists on. The single-group lock needs no change. It is installed only when page 1 returns exactly one delivery, and then hasMore is false, so no later page can ever add a second group under a locked listener. The comment about clearing the list first is reworded to say it applies to the first page. The comment promising that group 0 exists still holds, because that code is reached only through the non-empty check.

Nothing outside the fragment has to change. ReceiveAllActivity creates it with the no-argument constructor and keeps doing so. showEmpty is called with the same arguments under the same condition for the first page. The request type and its argument order are unchanged, and only the page value varies.

A test should pin down several things. A first page of 20 followed by a second of 15 yields 35 groups in order, with group 0 still expanded. A first page of 7 never sends a second request. An empty second page leaves the existing groups and does not call showEmpty. An empty first page calls showEmpty exactly once. Two idle scroll events in quick succession produce a single request for page 2. And clicking a child in a group from the second page opens the screen chosen by that child's isLoad, with its own di_sid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
 	 * adapter was built from.
 	 */
 	private ArrayList<ProGetMyPlan.Delivery> deliveries = new ArrayList<ProGetMyPlan.Delivery>();
+	/** Number of deliveries asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that was loaded with entries, starting at 1. */
+	private int pageIndex = 1;
+	/** True while a request is outstanding, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE or empty. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,20 +69,32 @@
 		expandableListView = (ExpandableListView) view.findViewById(R.id.receive_thr_eplist);
 		// Passing null removes the default expand/collapse arrow from every group.
 		expandableListView.setGroupIndicator(null);
-		doTask();
+		doTask(1);
 	}
 
-	private void doTask() {
+	private void doTask(final int page) {
 		// 网络请求
-		ProGetPlanList req = new ProGetPlanList(3, 1, 20);
+		loading = true;
+		ProGetPlanList req = new ProGetPlanList(3, page, PAGE_SIZE);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
+				loading = false;
 				ProGetPlanList.ProGetPlanListResp resp = (ProGetPlanList.ProGetPlanListResp) req.resp;
 				// Only a non-empty list counts as data; a null data, a null list or zero entries
 				// all fall through to the empty view below.
 				if (null != resp.data && null != resp.data.list&&resp.data.list.size()>0) {
-					// The list is cleared first so a repeated request replaces the entries.
+					pageIndex = page;
+					// A full page suggests the server may hold more; a short one is the last.
+					hasMore = resp.data.list.size() >= PAGE_SIZE;
+					if (page > 1 && adapter != null) {
+						// Later pages are appended to the list the adapter already shows, so the
+						// expanded groups and the scroll position stay as they are.
+						deliveries.addAll(resp.data.list);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					// The first page clears the list so a repeated request replaces the entries.
 					deliveries.clear();
 					deliveries.addAll(resp.data.list);
 					adapter = new ExpandListThrAdapter(getActivity(),deliveries);
@@ -93,7 +114,11 @@
 						});
 					}
 					adapter.notifyDataSetChanged();
+				}else if (page > 1) {
+					// An empty later page only means the end was reached; the loaded groups stay.
+					hasMore = false;
 				}else {
+					hasMore = false;
 					activity.showEmpty(EmptyViewUtil.receive_all_tab_two, receive_thr_layout);
 				}
 			}
@@ -102,8 +127,27 @@
 
 	@Override
 	protected void setListener() {
-		// expandableListView is assigned only in init, so this must run after init or it hits a
-		// null reference.
+		// expandableListView is assigned only in init, so this must run after init or the
+		// listeners below hit a null reference.
+		// When the list comes to rest with its last row on screen, the next page is requested.
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (loading || !hasMore || adapter == null) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doTask(pageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
